The welcome and permission screens size their top and middle header views from the full display, even when the activity runs in split-screen or another multi-window mode. The headers then take a share of a screen the app does not own, so they look too tall and too wide. The sizing should follow the app's own window in that case.

Both `setTopViewHeight` and `setMiddleViewHeight` build a `Point` and fill it with `getDefaultDisplay().getRealSize(point)`. They then take `point.y` as the height basis for the ratios and `point.x` as the layout width. `getRealSize` always reports the whole physical display. That is right for a full-screen activity. In multi-window mode, though, the activity owns only part of the display, and 14.2% of the full height can be a large part of its window. The width also becomes wider than the window itself.

I want one private helper that both methods call instead of repeating the `getRealSize` call. It checks `Activity.isInMultiWindowMode()`. If that is true, it uses `getDefaultDisplay().getSize(point)`, which in multi-window mode probably reports the app's own window bounds. If it is false, it keeps `getRealSize`, so full-screen results are exactly what they are today. I prefer this to keying on `isShowingMultiPaneView`. That method takes a `Configuration` and is about pop-over, while the callers are activities and can report multi-window state directly. Adjusting the ratios per mode would also be worse, because it would multiply branches that already differ by tablet and orientation. Every caller passes an Activity context, which the existing code already casts to, so the helper can do the same cast.

The status bar subtraction and the phone-landscape zero middle height stay as they are. Only the basis changes. The javadoc of `setTopViewHeight` says the height is the full screen, so it has to say that multi-window mode uses the window size instead. A test should check two things. First, a non-multi-window activity gets the same values as before. Second, a multi-window activity gets heights and width derived from the window size.

Take a portrait phone with a 2400 px display and an 84 px status bar. Full screen, the top view stays (int)(0.142*2400)=340 minus 84, which is 256, and the middle view stays (int)(0.079*2400)=189. Now suppose the same phone runs in split-screen with a window 1180 px tall. Today it still gets 256 and 189. With the helper it gets (int)(0.142*1180)=167 minus 84, which is 83, and (int)(0.079*1180)=93.

@@ -82,14 +82,28 @@
     }
 
     /**
-     * getRealSize includes system decorations, so the height is the full screen. Example: a phone
-     * in portrait, 2400 px tall with an 84 px status bar, gets (int)(0.142*2400)=340 minus 84,
-     * which is 256.
+     * In multi-window mode the activity owns only part of the display, so the size of its own
+     * window is used; otherwise the real display size, including system decorations, is used.
+     */
+    private static Point getHeaderBaseSize(Context context) {
+        Activity activity = (Activity) context;
+        Point point = new Point();
+        if (activity.isInMultiWindowMode()) {
+            activity.getWindowManager().getDefaultDisplay().getSize(point);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        }
+        return point;
+    }
+
+    /**
+     * The height is the full screen including system decorations, or the window size in
+     * multi-window mode. Example: a full-screen phone in portrait, 2400 px tall with an 84 px
+     * status bar, gets (int)(0.142*2400)=340 minus 84, which is 256.
      */
     public static void setTopViewHeight(Context context, View topLayout, boolean isCmcMainView) {
         int screenOrientation = context.getResources().getConfiguration().orientation;
-        Point point = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(point);
+        Point point = getHeaderBaseSize(context);
         int height = point.y;
         int width = point.x;
 
@@ -131,8 +145,7 @@
     public static void setMiddleViewHeight(Context context, View middleLayout, boolean isCmcMainView,
                                            boolean isLandscapeMode) {
         int screenOrientation = context.getResources().getConfiguration().orientation;
-        Point point = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(point);
+        Point point = getHeaderBaseSize(context);
         int height = point.y;
         int width = point.x;
 
